Crafting fake plates is one-way. Three of a source material and three Items.field_151055_y become three plates, but no recipe turns a plate back into what it was made from. A player who crafts the wrong plate, or no longer needs a stack of them, has lost the material for good. Each plate made from a single material should be craftable on its own back into one unit of that material. The mixed FakeMycelium plates have no single source, so they should stay one-way. The existing plate recipes must keep their outputs.

Today addRecipes registers fifteen shaped recipes through GameRegistry.addRecipe. Each one takes a row of three source items over a row of three Items.field_151055_y and yields an ItemStack of three plates with a damage value from 0 to 14. Nothing is ever registered that takes a plate as input. Once a player crafts, say, FakeSand with damage 1, the three Blocks.field_150354_m are gone and only the plates remain. That is the gap: the mod adds a one-way sink for materials.

The wanted recipe is the reverse of each plate recipe, scaled to one plate. The forward ratio is three material to three plates, so one plate stands for one unit of material plus one Items.field_151055_y. I will give back the material only and let the Items.field_151055_y be lost. That keeps a round trip from ever creating anything. Three material become three plates, and those become three material again, with the three Items.field_151055_y spent. A shapeless recipe with a single plate is the natural fit. There is no layout to get wrong, and GameRegistry.addShapelessRecipe comes from the same registry class the file already uses, so nothing new has to be imported.

I put all the return recipes in one block at the end of addRecipes, behind a small private helper that takes the plate stack and the material stack. I do not put a call after every forward recipe. Spread out, they would double the length of the method and bury the forward recipes, which are already hard to scan because the letters S and D swap roles after the first four recipes. In one block, the thirteen return recipes read as a single table that is easy to check against the damage values above it.

The input plate has to be an ItemStack with stack size 1 and the exact damage of the forward output, for example new ItemStack(FakePlateProperties.FakeSand, 1, 1). This matters most for FakeMycelium, which is used with damage 7, 8, 9 and 10. A shapeless recipe matches an ItemStack ingredient on its damage value, so damage 7 and damage 8 can each give back their own block. Damage 7 gives back Blocks.field_150338_P and damage 8 gives back Blocks.field_150337_Q, the materials their forward recipes use.

Damage 9 and 10 are the real edge case. Their top row mixes Blocks.field_150338_P and Blocks.field_150337_Q two to one, and a shapeless recipe can only have one output stack. No single plate maps cleanly to one unit of one block. Returning the majority block would quietly turn the minority block into the majority one over many round trips. So those two plates get no return recipe. I say so in the comment above their recipes and again above the return block, so nobody adds them later thinking they were forgotten.

Grass is the other special case. Its forward recipe uses Items.field_151014_N instead of a block, so its return stack is new ItemStack(Items.field_151014_N) and not a block stack. The grass comment and the file's header comment both need a sentence about the new recipes, because the header currently describes only the shaped ones. The material stacks are built with the plain one-argument constructors, so they carry damage 0. If a forward recipe accepts several variants of a block, as it probably does for Blocks.field_150344_f, a plate made from any of them comes back as the damage 0 variant. For a decorative mod I accept that.

Two examples. Today, putting one FakeStone plate with damage 2 alone in the grid gives nothing. Afterwards it gives one Blocks.field_150348_b. Today, one FakeMycelium plate with damage 9 gives nothing, and afterwards it still gives nothing. The forward recipes are untouched: three Blocks.field_150351_n over three Items.field_151055_y still give three FakeGravel with damage 6. The entry point keeps its name and signature, and the main mod class already calls RecipeReg.addRecipes(), so it picks up the new recipes with no other change.

A test should start from the crafting manager after addRecipes has run and check three things. For each of the thirteen single-material damage values, one plate of that damage should give exactly one unit of the matching material. Plates with damage 9 and 10 should match no recipe. Every forward recipe should still give three plates of the same damage. The test should also confirm that a FakeMycelium plate with damage 7 does not give Blocks.field_150337_Q, which would show that damage values are being matched.

@@ -1,8 +1,10 @@
 /*
  * Adds a shaped recipe for each fake plate: a top row of three of a source material over a bottom
  * row of three Items.field_151055_y, giving three plates with a damage value from 0 to 14. The
- * grid letters swap roles after the first four recipes, but the layout stays the same. The recipes
- * read FakePlateProperties' static blocks, so Props has to run first.
+ * grid letters swap roles after the first four recipes, but the layout stays the same. Every plate
+ * made from a single material also gets a shapeless recipe that turns one plate back into one unit
+ * of that material; the Items.field_151055_y is not returned. The recipes read
+ * FakePlateProperties' static blocks, so Props has to run first.
  */
 package talnoRia.FakePlates.resources;
 
@@ -17,7 +19,7 @@
 	public void addRecipes()
 	{
 		// Grass is the only recipe whose top row is an item, Items.field_151014_N, instead of a
-		// block.
+		// block, so a grass plate also gives back that item rather than a block.
 		GameRegistry.addRecipe(new ItemStack(FakePlateProperties.FakeGrass, 3, 0), new Object[]{"SSS", "DDD", 'S',
 		Items.field_151014_N, 'D', Items.field_151055_y});
 		
@@ -48,7 +50,8 @@
 		Blocks.field_150337_Q, 'S', Items.field_151055_y});
 		
 		// Here D is field_150338_P and R is field_150337_Q, so the top row reads P, Q, P. The next
-		// recipe swaps the letters to give Q, P, Q.
+		// recipe swaps the letters to give Q, P, Q. These two mixed plates have no single source
+		// material, so they get no recipe that turns them back.
 		GameRegistry.addRecipe(new ItemStack(FakePlateProperties.FakeMycelium, 3, 9), new Object[]{"DRD", "SSS", 'D',
 		Blocks.field_150338_P, 'R', Blocks.field_150337_Q, 'S', Items.field_151055_y});
 		
@@ -66,5 +69,28 @@
 		
 		GameRegistry.addRecipe(new ItemStack(FakePlateProperties.FakeSandStone, 3, 14), new Object[]{"DDD", "SSS", 'D',
 		Blocks.field_150322_A, 'S', Items.field_151055_y});
+		
+		// One plate of each single-material kind gives back one unit of its top-row material.
+		// FakeMycelium with damage 9 and 10 is left out on purpose, see above.
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeGrass, 1, 0), new ItemStack(Items.field_151014_N));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeSand, 1, 1), new ItemStack(Blocks.field_150354_m));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeStone, 1, 2), new ItemStack(Blocks.field_150348_b));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeCobble, 1, 3), new ItemStack(Blocks.field_150347_e));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeDirt, 1, 4), new ItemStack(Blocks.field_150346_d));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeClay, 1, 5), new ItemStack(Blocks.field_150435_aG));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeGravel, 1, 6), new ItemStack(Blocks.field_150351_n));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeMycelium, 1, 7), new ItemStack(Blocks.field_150338_P));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeMycelium, 1, 8), new ItemStack(Blocks.field_150337_Q));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeNetherrack, 1, 11), new ItemStack(Blocks.field_150424_aL));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeOakPlanks, 1, 12), new ItemStack(Blocks.field_150344_f));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeObsidian, 1, 13), new ItemStack(Blocks.field_150343_Z));
+		addReturnRecipe(new ItemStack(FakePlateProperties.FakeSandStone, 1, 14), new ItemStack(Blocks.field_150322_A));
+	}
+	
+	// Registers a shapeless recipe turning a single plate, matched on its damage value, back into
+	// the given material stack.
+	private void addReturnRecipe(ItemStack plate, ItemStack material)
+	{
+		GameRegistry.addShapelessRecipe(material, new Object[]{plate});
 	}
 }
